The code that opens `intent:` links has grown repetitive. The "start an activity, and treat a missing app as a miss" pattern is written out twice. Scheme checks are repeated as chains of case-insensitive string comparisons. Choosing the fallback is tangled into the launching code through a nullable local that is set in two branches. Reading the method to confirm what happens when no app is installed takes more effort than it should.

The launching logic should read as three steps: sanitise, try the target, then try the fallback. Behaviour must stay exactly as it is today.

Today `openIntentLink` does everything in one body. It parses the link and strips the component and selector. It adds the browsable category and fetches the context from the bridge. It then tries `startActivity` inside a try/catch for `ActivityNotFoundException` that returns on success. It works out a `fallback` Uri through a nullable local set in two separate `if` blocks. Finally it runs a second, nearly identical try/catch around another `startActivity`. Scheme tests appear as `"intent".equalsIgnoreCase(url.getScheme())` in `shouldOverrideUrlLoading`, and as an `"https" || "http"` pair of the same call inside the fallback code.

Nothing is wrong with the results. The duplication is the problem. The "start, and report whether some app took it" idea is spelled twice. The fallback choice is a small decision spread over a mutable local and three conditions. A reader has to trace `fallback` through both `if`s and the early `return` to see the precedence: a web fallback first, then the store page, else nothing.

I want three small pieces. The first is a `start(Intent)` method that calls `bridge.getContext().startActivity` and returns true, or false when it catches `ActivityNotFoundException`. The second is a static `fallbackFor(Intent)` that returns the Uri to open, or null, with early returns that state the precedence directly. The third is a static `hasScheme(Uri, String...)` that compares the Uri's scheme case-insensitively against each candidate. After that, `openIntentLink` ends with `if (start(target)) return;`, then the fallback lookup and a guarded second `start`. `shouldOverrideUrlLoading` asks `hasScheme(url, "intent")`.

I considered only folding the two try/catch blocks into one loop over a list of candidate intents. However, the fallback intent depends on the target failing first, and building it eagerly would mean reading the extras before we know they are needed. A boolean-returning `start` keeps the order explicit and stays readable. I also considered keeping the `Context` local and passing it into `start`. `start` is an instance method with `bridge` at hand, so it can fetch the context itself. `bridge.getContext()` then runs once per launch attempt instead of once per link. It very probably returns the same activity each time, so nothing observable changes. With no `Context` local left, the `android.content.Context` import becomes unused and goes.

In `hasScheme`, the comparison is written as `scheme.equalsIgnoreCase(uri.getScheme())`, not the other way round. A Uri without a scheme returns null from `getScheme()`, and this order keeps that case false instead of throwing. That matches the current literal-first calls. Passing `"https", "http"` keeps both web schemes accepted in any case, as before.

Precedence in `fallbackFor` must match the current code exactly. If the `browser_fallback_url` extra is present and parses to an http or https Uri, that Uri wins. Otherwise, including when the extra is present but has another scheme, the package decides. A non-null `getPackage()` yields `market://details?id=` followed by the package, and a null package yields null. `getPackage()` is now read once into a local instead of twice, which cannot change its value. When the fallback is null, the method simply ends without starting anything, as the old `if (fallback == null) return;` did. A failing second `start` is ignored, just as the old empty catch ignored it. The comment about the tap doing nothing moves next to that call so it stays true.

Two examples show the behaviour is unchanged. First, take an intent link whose target no app handles, carrying a `browser_fallback_url` extra that starts with "HTTPS:". Under the present lines, the first catch falls through, `parsed.getScheme()` is "HTTPS", the second `equalsIgnoreCase` pair accepts it, and a VIEW intent for that Uri is started. Under the new lines, `start(target)` returns false, `hasScheme(parsed, "https", "http")` is true, `fallbackFor` returns the same Uri, and the same VIEW intent is started. Second, take a link with an unhandled target, a fallback whose scheme is ftp, and a package set. Today `fallback` stays null after the first block and then becomes the store Uri. With the change, `fallbackFor` skips the ftp Uri and returns that same store Uri.

Nothing outside the class needs to change. The constructor and the overridden `shouldOverrideUrlLoading` keep their signatures, and `MainActivity` still builds the client with `new IntentLinkWebViewClient(getBridge())`. The new methods are private or private static, so no caller can see them.

A test worth having would drive `fallbackFor` directly, since it is now a pure function of the intent. It should cover four cases: an http fallback, an upper-case https fallback, a non-web fallback with a package, and neither extra nor package. That pins the precedence and the null result. A second test with a context that throws `ActivityNotFoundException` should confirm that `start` reports false and that nothing propagates out of `openIntentLink`.

@@ -1,7 +1,6 @@
 package app.lanvora;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -29,11 +28,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
-        if (!"intent".equalsIgnoreCase(url.getScheme())) {
+        if (!hasScheme(url, "intent")) {
             return super.shouldOverrideUrlLoading(view, request);
         }
         openIntentLink(url.toString());
         return true;
+    }
+
+    /** Whether the URL's scheme is one of the given ones, ignoring case. */
+    private static boolean hasScheme(Uri uri, String... schemes) {
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) return true;
+        }
+        return false;
     }
 
     /**
@@ -51,28 +58,35 @@
         target.setComponent(null);
         target.setSelector(null);
         target.addCategory(Intent.CATEGORY_BROWSABLE);
-        Context context = bridge.getContext();
-        try {
-            context.startActivity(target);
-            return;
-        } catch (ActivityNotFoundException ignored) {
-            // Falls through to the fallback.
+        if (start(target)) return;
+        Uri fallback = fallbackFor(target);
+        if (fallback != null) {
+            // If nothing can open it either, the tap does nothing, as before.
+            start(new Intent(Intent.ACTION_VIEW, fallback));
         }
-        Uri fallback = null;
+    }
+
+    /**
+     * Where to go when no app takes the link: its browser_fallback_url if that is http(s), else
+     * the store page of its package, else nowhere (null).
+     */
+    private static Uri fallbackFor(Intent target) {
         String url = target.getStringExtra("browser_fallback_url");
         if (url != null) {
             Uri parsed = Uri.parse(url);
-            if ("https".equalsIgnoreCase(parsed.getScheme())
-                    || "http".equalsIgnoreCase(parsed.getScheme())) fallback = parsed;
+            if (hasScheme(parsed, "https", "http")) return parsed;
         }
-        if (fallback == null && target.getPackage() != null) {
-            fallback = Uri.parse("market://details?id=" + target.getPackage());
-        }
-        if (fallback == null) return;
+        String packageName = target.getPackage();
+        return packageName == null ? null : Uri.parse("market://details?id=" + packageName);
+    }
+
+    /** Starts the intent; false when no app takes it. */
+    private boolean start(Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+            bridge.getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            // Nothing can open it; the tap does nothing, as before.
+            return false;
         }
     }
 }
